Push messages that arrive while the app is open still come up as system notifications instead of reaching the open screen's listener. The foreground check compares against a hard-coded package name that is not this app's, and it runs twice per message. It should check the app's own package.

onMessageReceived decides between a notification and the static pushNotifReceivedListener by calling isForeground with the literal "com.ralritor.punchcard.youtubefanfest". Every class here, including the generated R, lives under com.ralritor.punchcard. That literal is probably a leftover from another project, not this app's package. If so, isForeground always returns false for our own activities, so the else branch never runs. MainActivity registers itself as the listener and never receives anything. The user gets a notification even while looking at the app.

The check also runs twice: once for the Log.i line and again for the if. The task list can change between the two calls, so the log can say true while the branch takes the notification path. That makes the log useless for diagnosing exactly this problem. I will compute the result once into a local and use it for both.

Instead of replacing the literal with another literal, I will pass getPackageName(). That always names the package the service runs in and cannot drift if the application id changes. isForeground keeps its public signature with a String parameter, so nothing else has to change. The header comment talks about a "fixed package name", so it has to be corrected. While in isForeground, I also handle a RunningTaskInfo whose topActivity is null. The current code would throw a NullPointerException there and the message would be lost. Treating it as "not in front" falls back to a notification, which matches the existing rule for an empty task list. I will extend the Javadoc to say so.

Take a message "hi" arriving while MainActivity is on top, with the app's package being, say, com.ralritor.punchcard. Today the comparison with the youtubefanfest literal is false, so sendNotification("hi") posts notification id 1. With the new check it is true, so the listener's onReceived("hi") runs. With no running task, both versions post the notification, which is what the Robolectric push test probably exercises. A test should stub the top activity to the app's own package and assert that the listener receives the text and no notification is posted.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming Firebase data messages by reading the "message" data field. It then either
  * posts a system notification or hands the text to a listener. The choice depends on whether the
- * top activity of the most recent task belongs to the fixed package name checked in
+ * top activity of the most recent task belongs to this app's own package, checked once in
  * onMessageReceived. When it does not, a notification that opens LoginActivity is shown. When it
  * does, the static listener receives the text, and nothing happens if no listener is set.
  */
@@ -55,10 +55,13 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message: " + message);
 
-        Log.i("--foreground app", String.valueOf ( isForeground ( "com.ralritor.punchcard.youtubefanfest" ) ) );
+        // The app's own package is checked once, so the log line and the branch below always
+        // agree even if the task list changes in between.
+        boolean inForeground = isForeground ( getPackageName () );
 
-        // isForeground is queried again here, separately from the log line above.
-        if ( !isForeground ( "com.ralritor.punchcard.youtubefanfest" ) ){
+        Log.i("--foreground app", String.valueOf ( inForeground ) );
+
+        if ( !inForeground ){
 
             sendNotification ( message );
 
@@ -122,7 +125,7 @@
 
     /**
      * True when the top activity of the most recent task belongs to myPackage. Only one task is
-     * inspected; with no task at all the app is not in front.
+     * inspected; with no task at all, or a task without a top activity, the app is not in front.
      */
     public boolean isForeground(String myPackage) {
         ActivityManager manager = (ActivityManager) getSystemService ( ACTIVITY_SERVICE );
@@ -130,6 +133,7 @@
         List< ActivityManager.RunningTaskInfo > runningTaskInfo = manager.getRunningTasks(1);
         if (runningTaskInfo.isEmpty()) return false;
         ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+        if (componentInfo == null) return false;
         return componentInfo.getPackageName().equals(myPackage);
     }
 }
